When a load fails under the CONFIG strategy and the fallback manager then fails too, the caller never learns why the original ad failed. If the SDK is not initialised or the fallback setup throws, the listener gets -1 with a generic message. If the fallback's own load fails, the listener gets only the fallback's code and message. The first failure's code and message are lost on every fallback path. I want every failure reported from the fallback path to carry the original code. Its message should name both the original cause and the fallback's, so callers and their logs can tell what actually went wrong.

Today `onAdLoadFailed` takes one of two paths. If the strategy is not CONFIG, it passes the SDK's `code` and `msg` straight to `owner.listener`. If it is CONFIG, the incoming values are never used again. The forwarder destroys the current `APLInterstitialAd` and builds an `InterstitialAdManager` for the same context and placement. It sets `fallback.listener = owner.listener`, then either reports that the SDK is not initialised or calls `fallback.loadAd()`. Every failure the caller can see on this path is produced afterwards, and none of them mentions the failure that triggered the fallback.

That gives three ways to lose information. In the uninitialised case the caller gets `(-1, "SDK not initialized")`. In the exception case it gets `(-1, "Fallback failed: " + e.getMessage())`. When the fallback manager loads and fails, it calls `owner.listener` directly, because that is the object it was handed. The caller then sees only the fallback's own code and message. Take a primary failure of 204 with "No fill". If the fallback then fails with 3 and "timeout", the caller gets `(3, "timeout")`. Nothing says a primary ad was tried, or why it failed.

I want a single rule for the CONFIG path. Any failure reported from it uses the primary failure's `code`, and its message joins the primary `msg` with the fallback's reason. A small static helper, `describeFallbackFailure`, builds that message as the primary message, then " | fallback: ", then the reason. It runs the primary message through `String.valueOf` so a null SDK message prints as "null" and causes no exception. All three paths call the same helper, so the format stays consistent.

The fallback's own load failures are the hard part, because the manager reports them itself and the forwarder never sees them. One option is to point `fallback.listener` back at this forwarder. I reject that. A failed fallback would re-enter `onAdLoadFailed`, and under CONFIG that would build yet another fallback. The `loadingFallback` flag does not prevent this, because the `finally` block has already cleared it by the time an asynchronous failure arrives. A loop like that is far worse than the lost message. Instead I put a small nested class, `FallbackListener`, between the fallback manager and the owner's listener. It passes every event through unchanged except `onAdLoadFailed`. That one it reports with the stored primary code, and with a message combining the primary message and "error <code>: <msg>" from the fallback.

This assumes `owner.listener` is typed as `OnMidasAdListener`. The forwarder calls exactly that interface's methods on it, and the existing line assigns it straight to `fallback.listener`, so this is probably so. It still needs a quick check in `InterstitialAdWrapper` and `InterstitialAdManager`. The wrapper keeps a fixed reference to the listener captured when the fallback is set up, just as the old assignment did. If a caller replaces the owner's listener later, the fallback keeps reporting to the old one, the same as now. I am not changing that. When `owner.listener` is null, I keep `fallback.listener` null instead of wrapping null. That way the manager behaves exactly as before, and the wrapper never needs null checks.

For the uninitialised case I stop going through `fallback.listener`. It is now the wrapper, which would turn the message into "error -1: SDK not initialized". So I call `owner.listener` directly with the primary code and the combined message, matching the catch block. The non-CONFIG branch stays as it is: the SDK's code and message still reach the listener unchanged, and the comment there stays accurate. The header comment says the fallback loads "instead of passing the failure on", and that remains true. I extend it to say how failures on that path are now reported.

With the new lines, the 204/"No fill" primary failure and uninitialised SDK give `(204, "No fill | fallback: SDK not initialized")`. A setup exception with message "boom" gives `(204, "No fill | fallback: Fallback failed: boom")`. A fallback that fails to load with 3/"timeout" gives `(204, "No fill | fallback: error 3: timeout")`. Loaded, shown, clicked, closed and show-failed events from the fallback reach the caller exactly as before.

This changes something callers can observe. Any caller that treated code -1 as meaning "fallback machinery broke" now gets the SDK's code on those paths instead. The message still says which part broke, so such a caller has to check the message. A caller that matched the fallback's code exactly now sees the primary code. Both effects follow directly from the request, but they should be stated plainly.

One edge is left alone. Because the catch block can fire after `fallback.loadAd()` has started, a manager that reports a failure and then throws could produce two reports. That risk already exists and is not made worse. A test should pin down several cases. First, a CONFIG failure with an uninitialised SDK gives the primary code and the combined message. Second, a fallback manager that fails reaches the caller with the primary code and both causes in the message. Third, a null primary message prints as "null" and raises no exception. Fourth, a null owner listener leaves `fallback.listener` null. Finally, a non-CONFIG failure still passes the SDK's code and message through untouched.

@@ -3,7 +3,9 @@
  * skips each event when that listener is null. Load failures are the one case handled differently.
  * When the owner's manager returns LoadStrategy.CONFIG from getStrategy(3), a failure destroys the
  * current ad if it is an APLInterstitialAd, swaps in a new InterstitialAdManager for the same
- * context and placement, and loads that instead of passing the failure on. The forwarder reads and
+ * context and placement, and loads that instead of passing the failure on. Every failure reported
+ * from that path, including the replacement's own load failures, carries the original failure's
+ * code and a message naming both the original cause and the fallback's. The forwarder reads and
  * writes the owner's fields directly, so both objects share that state.
  */
 package com.peldenix.ads;
@@ -44,15 +46,16 @@
                         ((APLInterstitialAd) owner.currentAd).destroy();
                     }
 
-                    // The new manager takes over the owner's listener, so its own load results
-                    // reach the same caller as before.
+                    // The new manager reports to the owner's listener through a wrapper, so its own
+                    // load results reach the same caller, and its load failures still carry the
+                    // code and message of the failure that started the fallback.
                     InterstitialAdManager fallback = new InterstitialAdManager(owner.context, owner.placementId);
-                    fallback.listener = owner.listener;
+                    fallback.listener = owner.listener == null ? null : new FallbackListener(owner.listener, code, msg);
                     owner.currentAd = fallback;
 
                     if (!MidasAd.isInitialized()) {
-                        if (fallback.listener != null) {
-                            fallback.listener.onAdLoadFailed(-1, "SDK not initialized");
+                        if (owner.listener != null) {
+                            owner.listener.onAdLoadFailed(code, describeFallbackFailure(msg, "SDK not initialized"));
                         }
                     } else {
                         fallback.loaded = false;
@@ -61,7 +64,7 @@
 
                 } catch (Exception e) {
                     if (owner.listener != null) {
-                        owner.listener.onAdLoadFailed(-1, "Fallback failed: " + e.getMessage());
+                        owner.listener.onAdLoadFailed(code, describeFallbackFailure(msg, "Fallback failed: " + e.getMessage()));
                     }
                 } finally {
                     owner.loadingFallback = false;
@@ -71,6 +74,12 @@
             // Under any other strategy the SDK's code and message reach the listener unchanged.
             if (owner.listener != null) owner.listener.onAdLoadFailed(code, msg);
         }
+    }
+
+    // Joins the SDK's message for the original failure with the reason the fallback could not
+    // deliver an ad, so the caller sees both causes.
+    static String describeFallbackFailure(String primaryMsg, String fallbackReason) {
+        return String.valueOf(primaryMsg) + " | fallback: " + fallbackReason;
     }
 
     @Override
@@ -87,4 +96,50 @@
     public final void onAdShowFailed(int code, String msg) {
         if (owner.listener != null) owner.listener.onAdShowFailed(code, msg);
     }
+
+    // Stands between a fallback manager and the owner's listener. Every event passes through
+    // unchanged except load failures, which are reported with the code of the failure that
+    // started the fallback and a message naming both causes.
+    static final class FallbackListener implements OnMidasAdListener {
+
+        private final OnMidasAdListener delegate;
+        private final int primaryCode;
+        private final String primaryMsg;
+
+        FallbackListener(OnMidasAdListener delegate, int primaryCode, String primaryMsg) {
+            this.delegate = delegate;
+            this.primaryCode = primaryCode;
+            this.primaryMsg = primaryMsg;
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            delegate.onAdLoaded();
+        }
+
+        @Override
+        public final void onAdClosed(MaxAd ad) {
+            delegate.onAdClosed(ad);
+        }
+
+        @Override
+        public final void onAdLoadFailed(int code, String msg) {
+            delegate.onAdLoadFailed(primaryCode, describeFallbackFailure(primaryMsg, "error " + code + ": " + msg));
+        }
+
+        @Override
+        public final void onAdShown(MaxAd ad) {
+            delegate.onAdShown(ad);
+        }
+
+        @Override
+        public final void onAdClicked(MaxAd ad) {
+            delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public final void onAdShowFailed(int code, String msg) {
+            delegate.onAdShowFailed(code, msg);
+        }
+    }
 }
